The search page tests leave some of the rules they describe only half checked. The repeated search is judged right after the search action, before a late server answer could change the list. A refused empty query is never checked for stray games or history. A cleared history is only checked on the page that cleared it. One test also covers three rules, so an early failure hides the others. Each rule should be checked separately, with absence judged only after the server has had time to answer, and with clearing confirmed on a newly opened page.

The first test checks three rules in one body: an empty query is refused, the same search is not repeated while its text is shown, and clearing the box allows that search again. JUnit stops a test at its first failed assertion. If the toast text changed, I would learn nothing about the paging rules, although they have nothing to do with the toast. The test name already joins these rules with an "and" and an "until", which suggests that they belong in separate tests.

The weaker point is the repeated search. The test loads two pages, fires the search action on the unchanged text, and on the next lines reads `vm.page` and `vm.gameList.size`, expecting 2 for both. Those reads happen before the test waits for anything. They catch a view model that resets `page` synchronously. They miss one that sends a second request and only changes the list when the answer arrives.

Take "三" with a page size of 1, so that the list holds two games after the second page. Suppose a faulty repeat starts a request without touching the state, and its answer replaces the list with one game. Under the present lines the reads give 2 and 2, and the test moves on. Under the new lines the test first waits for a later page to load its hot list. The list size should then be 1, and the assertion should fail.

For that wait I need something observable that starts after the repeated action. The history test already has a suitable idea: it waits for b's hot list before it concludes that a's search is absent from b's history. I can turn that into `openLoaded`, which opens a page and returns it once `hotList` has content. Calling it after the repeated search gives an answer to the earlier request time to arrive. A fixed sleep would also give time, but its length would be a guess, and I don't know whether a sleep would let the page process pending results at all.

This wait is not a strict ordering guarantee. Two requests can in principle finish in the opposite order, so the comment on the helper says that older answers should be in by then, not that they must be. A correct page never fails because of this. The worst case is that a fault is occasionally missed, which is still better than checking with no wait.

Size alone is also a coarse measure. A repeat could reload and still end with two entries. So I take a copy of `gameList` before the repeated action and compare it with the list afterwards, next to the existing size check. If the game type has no `equals` of its own, this comparison falls back to object identity, and even a reload with the same contents would show up. If it does have one, the check still compares contents, which is more than the count does. Either way, a list that was left alone passes.

The empty query has a similar gap. The present assertions cover the toast and `searchType` staying at 0, but neither says that nothing was searched or recorded. I keep both and then, after another page has loaded, require `gameList` and the history to be empty. After that, a search for "三" must produce games and exactly one history entry. Without this last step, a page that stopped reacting altogether after the refusal could pass the emptiness checks.

History needs a known user, and the first test logs nobody in. That means `loginAs` and `historyOf`, now local functions of the history test, have to move up to the class. I give each separated test its own user id, "u-empty", "u-repeat" and "u-clear", so that an entry saved by one test cannot be mistaken for another's, even if the stored history outlives a test. The ids "u-a" and "u-b" stay reserved for the history test, whose expected lists are exact.

In the history test, clearing is confirmed by waiting until `historyOf(b)` is empty. That is the list in the view model of the page that ran the command. A clear that emptied this list but never reached the saved entries would satisfy it. The later check on a's history would pass too, because a's "三" would indeed still be there.

With b's entries "zzz" and "三", such a faulty clear passes every present line. With the new ending, the test logs in as "u-b" again and opens another page, which would load both entries, so the emptiness assertion fails. With a correct clear the new page has no history and the assertion holds. I use `openLoaded` here as well, since an empty list straight after opening could simply mean that the history has not loaded yet. I place this step after a's check, so that the existing sequence runs unchanged first.

Two of the separated tests need the same starting point of two loaded pages. I put that into `loadTwoPages`, along with the explanation of why a page size of 1 makes the list size count the pages. I also take the search action out of `search` as `pressSearch`, because the repeat has to fire the action without setting the text. Calling `search` there would run `setText` again, and a text watcher might treat that as new input, so the test would no longer exercise an unchanged box.

Nothing that is asserted today is given up: the toast, `searchType`, page 2 with two games, and the return to page 1 after clearing all remain. The opening comment needs correcting, since it mentions only the history test as changing the user, and it is also the right place to explain why the absence checks wait first. I leave out queries of only spaces and the order of a word searched twice, because these lines do not say what the page should do there, and a test should not invent the rule.

@@ -2,8 +2,9 @@
  * Opens SearchActivity with Robolectric and types into its input box, then fires the keyboard
  * search action, the same path a user takes, to check the search rules through the page's view
  * model. waitTicking polls until server results reach the view model's lists before a test goes
- * on. The history test changes the saved user between pages, so each page it opens loads the
- * history of whoever is logged in at that moment.
+ * on. Each test logs in users of its own, and a page loads the history of whoever is logged in
+ * when it is opened. A check that something did not happen waits for another page to load first,
+ * because a list that is still loading looks the same as one that was left alone.
  */
 package com.evretro.components_search.ui.search
 
@@ -42,36 +43,89 @@
      */
     private fun open(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
+    /**
+     * Opens a page and waits for its hot list. Answers that older pages were still waiting for
+     * should be in by then too.
+     */
+    private fun openLoaded(): SearchActivity {
+        val page = open()
+        waitTicking("hot list") { page.viewModel.hotList.isNotEmpty() }
+        return page
+    }
+
     private fun SearchActivity.search(text: String) {
         binding.etInput.setText(text)
-        binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pressSearch()
+    }
+
+    /** Fires the search action and leaves the text as it is. */
+    private fun SearchActivity.pressSearch() = binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Only userId is set. Switching it is what separates one history from another. */
+    private fun loginAs(id: String) = AppTestEnv.repo().setUser(User().apply { userId = id })
+
+    private fun historyOf(page: SearchActivity) = page.viewModel.historyList.map { it!!.content }
+
+    /**
+     * With a page size of 1, each loaded page adds exactly one game, so the list size counts the
+     * pages.
+     */
+    private fun SearchActivity.loadTwoPages() {
+        viewModel.pageSize = 1
+        search("三")
+        waitTicking("first page") { viewModel.gameList.size == 1 }
+        viewModel.loadMoreCommand.execute()
+        waitTicking("second page") { viewModel.gameList.size == 2 }
     }
 
     @After
     fun closeScreens() = AppTestEnv.closeAll()
 
     @Test
-    fun emptyQueryIsRefusedAndTheSameSearchIsNotRepeatedUntilTheTextIsCleared() {
-        val page = open()
+    fun emptyQueryIsRefusedAndStartsNoSearch() {
+        loginAs("u-empty")
+        val page = openLoaded()
         val vm = page.viewModel
         // An empty query is refused with a toast, and searchType stays 0.
         page.search("")
         assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertEquals(0, vm.searchType.get())
 
-        // With a page size of 1, each loaded page adds exactly one game, so the list size counts
-        // the pages.
-        vm.pageSize = 1
+        // Nothing turns up later either, neither games nor a history entry.
+        openLoaded()
+        assertTrue(vm.gameList.isEmpty())
+        assertTrue(historyOf(page).isEmpty())
+        // The refusal does not stand in the way of a real query.
         page.search("三")
-        waitTicking("first page") { vm.gameList.size == 1 }
-        vm.loadMoreCommand.execute()
-        waitTicking("second page") { vm.gameList.size == 2 }
+        waitTicking("games after the refusal") { vm.gameList.isNotEmpty() }
+        waitTicking("history after the refusal") { historyOf(page) == listOf("三") }
+    }
+
+    @Test
+    fun sameSearchIsNotRepeatedWhileItsTextIsShown() {
+        loginAs("u-repeat")
+        val page = openLoaded()
+        val vm = page.viewModel
+        page.loadTwoPages()
+        waitTicking("history entry") { historyOf(page) == listOf("三") }
         // searching the shown text again keeps the loaded pages
-        page.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val shown = vm.gameList.toList()
+        page.pressSearch()
+        openLoaded()
         // Only the search action is fired here, and the text is unchanged. The page stays at 2
         // instead of going back to 1.
         assertEquals(2, vm.page)
         assertEquals(2, vm.gameList.size)
+        assertEquals(shown, vm.gameList.toList())
+        assertEquals(listOf("三"), historyOf(page))
+    }
+
+    @Test
+    fun clearingTheTextLetsTheSameSearchStartAgain() {
+        loginAs("u-clear")
+        val page = openLoaded()
+        val vm = page.viewModel
+        page.loadTwoPages()
         // once the box was cleared the same word is searched from page 1 again
         vm.clearInputCommand.execute()
         // The text is the same as before, but it goes through the clear command first.
@@ -82,18 +136,13 @@
 
     @Test
     fun eachUserSeesAndClearsOnlyTheirOwnHistory() {
-        // Only userId is set. Switching it is what separates the two histories below.
-        fun loginAs(id: String) = AppTestEnv.repo().setUser(User().apply { userId = id })
-        fun historyOf(page: SearchActivity) = page.viewModel.historyList.map { it!!.content }
-
         loginAs("u-a")
         val a = open()
         a.search("三")
         waitTicking("a's history") { historyOf(a) == listOf("三") }
 
         loginAs("u-b")
-        val b = open()
-        waitTicking("b's page") { b.viewModel.hotList.isNotEmpty() }
+        val b = openLoaded()
         // The page has loaded its hot list before this empty-history check, so a's search is
         // plainly absent rather than still loading.
         assertTrue(historyOf(b).isEmpty())
@@ -110,5 +159,10 @@
         loginAs("u-a")
         val again = open()
         waitTicking("a's history kept") { historyOf(again) == listOf("三") }
+
+        // The page that ran the clear only shows that its own list was emptied. A new page for b
+        // shows that the saved entries are gone as well.
+        loginAs("u-b")
+        assertTrue(historyOf(openLoaded()).isEmpty())
     }
 }
